The game tab tests only prove the full-screen behaviour for a page whose whole query is exactly fullscreen=1. A game page that carries other parameters before the flag, or that spells the flag out as fullscreen=0, is never exercised, so a change to how the page address is read could break either case unnoticed. Close is also only checked while hidden, never when the controls come back. I want the tests to cover the flag among other parameters and with the value 0, and to check both back and close wherever the controls are expected to show or hide.

The full-screen test turns on the shadow's page-load client callbacks and loads a plain game page. It then loads a page whose query is only fullscreen=1 and checks that the progress bar, back_img and close_img are GONE and that the key listener does not consume the back key. Finally it loads page=2 and checks that back_img is VISIBLE, that the key is consumed, and that goBack was counted once. That proves the behaviour for one URL shape, where the flag is the first and only parameter.

Real game pages will rarely look like that. They carry their own parameters, and the flag can sit anywhere in the query. A test where fullscreen=1 is the whole query passes whether the screen reads the flag as a proper query parameter or just looks at the start of the query. So the test leaves the likely real-world shape unchecked. The same goes for the opposite case. Nothing shows that a page saying fullscreen=0 behaves like an ordinary page, although the existing comment says it is the fullscreen=1 query that hides the controls. That probably means the value matters, not only the presence of the name.

There is a smaller gap in the same test. When the controls come back on page=2, only back_img is checked. The comment says a page without the flag shows "the controls" again, which includes close_img, but a regression that left close hidden would pass. Back and close are always asserted as a pair when hidden, so I want them checked as a pair when shown too.

To keep that pairing in one place, I write a small helper, assertControls, that takes one visibility and asserts it for both back_img and close_img. The two GONE assertions in the existing test become one call with View.GONE, so that check is unchanged. The single VISIBLE assertion on page=2 becomes a call with View.VISIBLE, which now also checks close_img. No existing check is dropped or loosened. The progress bar stays a separate assertion because it is only checked in the hidden state. After a successful page load its visible state is not something the tests pin down.

I considered turning the current test into a loop over several URLs. Its story, hide and then show again with a goBack count of one, reads more clearly as it is, so I add a second test instead. It follows the same steps as the first test and uses the existing load helper, so history entries are pushed by hand and the looper is idled after each load. First it loads a plain page. Then it loads http://127.0.0.1/game?page=3&fullscreen=1 and expects the progress bar and both controls GONE, the back key not consumed, and no goBack yet. Last it loads http://127.0.0.1/game?fullscreen=0 and expects both controls VISIBLE, the key consumed, and exactly one goBack.

Here is how the two URLs play out. With the current lines, a URL like ?page=3&fullscreen=1 is never loaded, so nothing says whether back_img ends up GONE or VISIBLE. With the new test it must be GONE, and backKey() must return false with getGoBackInvocations() still 0. For ?fullscreen=0 the new test requires VISIBLE for both controls, backKey() true, and a count of 1.

The zero count after the unconsumed key follows from the first test. There, the later consumed key brings the count to exactly 1, which only holds if the earlier unconsumed key did not call goBack. The consumed key also needs the shadow to report a page to go back to. Three loads push three history entries, the same as in the first test, so that condition probably holds in the same way.

One edge case I leave alone is close on a full-screen page. performClick would still fire on a GONE view, but what the screen does with the reloaded first page depends on how it learns the current URL, and the shadow's reporting of that is less certain. The new test covers only what the screen shows and how the back key behaves, which the existing tests already rely on.

@@ -113,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Back and close are always shown or hidden together, so both are checked against one visibility.
+    private void assertControls(int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.back_img).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.close_img).getVisibility());
+    }
+
     // A full-screen page hides back and close, and the back key is left to the screen; otherwise it goes back.
     @Test
     public void fullScreenPageHidesControls() {
@@ -126,8 +132,7 @@
         // close.
         load("http://127.0.0.1/game?fullscreen=1");
         assertEquals(View.GONE, main.findViewById(R.id.web_progress).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.back_img).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.close_img).getVisibility());
+        assertControls(View.GONE);
         // false means the key listener did not consume the key, so it goes on to the screen
         // instead of moving the page back.
         assertFalse(backKey());
@@ -135,7 +140,29 @@
         // A page without fullscreen=1 shows the controls again; the back key is then consumed and
         // calls goBack exactly once.
         load("http://127.0.0.1/game?page=2");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.back_img).getVisibility());
+        assertControls(View.VISIBLE);
+        assertTrue(backKey());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    // The fullscreen flag counts wherever it stands in the query, and only the value 1 turns it on.
+    @Test
+    public void fullScreenFlagAmongOtherParams() {
+        openGameTab();
+        ShadowWebView shadow = shadowOf(web);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        load("http://127.0.0.1/game");
+        // fullscreen=1 after another parameter still hides the progress bar, back and close, and
+        // the back key is left to the screen without moving the page back.
+        load("http://127.0.0.1/game?page=3&fullscreen=1");
+        assertEquals(View.GONE, main.findViewById(R.id.web_progress).getVisibility());
+        assertControls(View.GONE);
+        assertFalse(backKey());
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        // fullscreen=0 is an ordinary page: the controls come back and the back key goes back once.
+        load("http://127.0.0.1/game?fullscreen=0");
+        assertControls(View.VISIBLE);
         assertTrue(backKey());
         assertEquals(1, shadow.getGoBackInvocations());
     }
